When a user has scrolled past the first page of VIP cards and leaves the screen, for example to look at one card, coming back reloads the list from the beginning. Only the first page is there afterwards, so they lose their place and have to load and scroll all the way down again. The same happens when an ExitEvent triggers a reload. We want the list to return to the card the user was looking at once the reload has finished, even when that card sits on a later page. If the user starts scrolling in the meantime, their scrolling wins.

Every resume with a working network calls queryFilesByType with offset 0 and 115, and a non-null ExitEvent sends the user down the same road. When the reply has a getTotal() of 0, onCouponListLoaded treats it as a fresh first page: it clears couponAdapter and fills it with the cards in that one reply. Nothing records where the user was, and nothing asks for the pages that were loaded before. For a short list that hardly matters, since ListView probably holds a position that still exists. For a list that had grown past the first page, the row the user was on is gone.

Take a user whose top visible card is at position 150 in a list of 300, and assume 115 is the page size, which the argument suggests. Today the reply after a resume leaves 115 cards in the adapter, so position 150 does not exist and the view can only settle near the end of the first page. With the new behaviour the first reply gives a count of 115, which is not above 150 and is below 300, so the next page is requested. At 230 cards position 150 exists again, and the list is put back there with the same pixel offset.

I consider simply not reloading on resume, but the reload is what brings in the state of cards that changed elsewhere, so it has to stay. Asking for a bigger first page, large enough to cover everything already loaded, would save round trips, but I do not know that the server accepts a size other than 115. Walking forward through loadMoreCoupons uses the paging that already exists and keeps the request format as it is. The cost is one extra request per page down to the remembered card, made one after another.

The position is taken just before the reload goes out, in both onResume and onEventMainThread. I store the first visible position and the top of its row relative to the list padding, because setSelectionFromTop measures from below that padding. An empty adapter has nothing to remember, so the first resume after creation records nothing. If a position is already waiting to be restored, I keep it: a second resume halfway through would otherwise record the temporary spot in the short list instead of the real one.

A reply for a later page may still be under way when the reload is sent. If that reply were allowed to finish the restore, the first page arriving after it would clear the adapter and lose the place again. So the restore is armed only in the branch that handles a fresh first page, through restoreReady, and each new reload disarms it until its own first page arrives.

Two reloads can also overlap, for instance an ExitEvent followed at once by a resume. The first reply starts a request from 115, then the second reply clears and refills the list to 115 again. Asking again there would append the same page twice. I remember the count from which the restore last asked, and when it is unchanged I only put the footer back into its loading state and wait. Starting another reload forgets that count, so a request that failed earlier does not block a later attempt. This relies on replies coming back in the order they were sent, which is probably the normal case but is not guaranteed.

The walk has to end. It stops when the position exists, when the adapter holds totalCount cards, or when a reply brings no cards at all, which guards against a total that is never reached. If the list has shrunk, the target is clamped: position 150 with a total of 120 ends on position 119, the last card. With no cards left, only the remembered state is dropped and the empty view shows as it does now.

Pulling a list from under somebody's finger would be worse than losing the place. Any scroll state other than idle therefore drops the pending restore in onScrollStateChanged. A page already requested still arrives and is appended as an ordinary page. The existing check for the last row and the idle state runs after that, unchanged.

The pager adapter creates two of these fragments, with list types 1 and 2, through newInstance. The remembered state lives in instance fields, so the two lists cannot disturb each other, and neither newInstance nor handleMessage, which the handler calls, needs a different signature.

A test should feed replies by hand. It should pin that a resume at position 150 of 300 leads to one further request from 115 and then a selection at 150, that a shrunken list ends on its last card, and that an empty page ends the walk. It should also check that two fresh first pages in a row cause only one follow-up request, that a late page arriving before the fresh one does not use up the restore, and that a touch scroll in between leaves the list where the user put it.

@@ -124,7 +124,9 @@
         super.onResume();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             // Reloads from offset 0 on each resume, but only when the network is up. When offline,
-            // the list is left as it is and no toast is shown.
+            // the list is left as it is and no toast is shown. The reload keeps only the first
+            // page, so the current place is remembered and restored from the replies.
+            rememberScrollPosition();
             couponRequest.queryFilesByType(0, 115, token, listType == 2);
         }
     }
@@ -328,6 +330,7 @@
      */
     public void onEventMainThread(ExitEvent event) {
         if (event != null) {
+            rememberScrollPosition();
             couponRequest.queryFilesByType(0, 115, token, listType == 2);
         }
     }
@@ -381,6 +384,8 @@
         if (couponResult.getTotal() == 0) {
             updateCouponCount(couponResult.getUnusedCount());
             TextCodeEvent.post("vip", couponResult.getUnusedCount());
+            // Only a fresh first page may start a restore. A late reply for an older page may not.
+            restoreReady = restorePosition >= 0;
             couponAdapter.clear();
             if (couponResult.getCoupons().size() > 0) {
                 couponAdapter.appendItems(couponResult.getCoupons());
@@ -404,6 +409,51 @@
         mEmptyView.setVisibility((!couponAdapter.isEmpty() ? View.GONE : View.VISIBLE));
         mEmptyView.setText(R.string.vip_card_no_vip_card);
         mPullToRefreshLayout.setEnabled(!couponAdapter.isEmpty());
+        restoreScrollPosition(couponResult.getCoupons().size() > 0);
+    }
+
+    /**
+     * Stores the first visible card before a reload. A place that still waits to be restored is
+     * kept, because the list may be showing only part of its cards at that moment.
+     */
+    private void rememberScrollPosition() {
+        restoreReady = false;
+        restoreRequestedFrom = -1;
+        if (restorePosition >= 0 || couponAdapter.isEmpty()) {
+            return;
+        }
+        View firstCard = listView.getChildAt(0);
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreOffset = firstCard == null ? 0 : firstCard.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered card, loading further pages first while it is not there yet.
+     */
+    private void restoreScrollPosition(boolean hasNewCards) {
+        if (!restoreReady) {
+            return;
+        }
+        int count = couponAdapter.getCount();
+        if (hasNewCards && count <= restorePosition && count < totalCount) {
+            if (restoreRequestedFrom == count) {
+                // An overlapping reload has already asked for this page.
+                setFooterLoading(true);
+            } else {
+                restoreRequestedFrom = count;
+                loadMoreCoupons();
+            }
+            return;
+        }
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        clearScrollRestore();
+    }
+
+    private void clearScrollRestore() {
+        restorePosition = -1;
+        restoreReady = false;
     }
 
     public void loadMoreCoupons() {
@@ -495,8 +545,20 @@
     //转卡成功后为true,下一次返回的列表只用于更新卡券数量
     boolean convertPending = false;
 
+    /**
+     * Place to return to after a reload. A position of -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+    private int restoreRequestedFrom = -1;
+    private boolean restoreReady = false;
+
     @Override
     public void onScrollStateChanged(AbsListView abslistview, int scrollState) {
+        // Once the user scrolls, the remembered place no longer applies.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            clearScrollRestore();
+        }
         // getCount() here includes the footer, so with 20 cards plus the footer the last position
         // is 20. A load starts only at that row, when idle, when no load is running and when fewer
         // than totalCount cards are loaded.
